The collector folds three unrelated jobs into one switch inside emit, chosen by a bare int: 0 records an error, 1 clears it on a null credential result, and anything else forwards the state on true. Whoever constructs it has to know these magic numbers, and the error-recording branch buries its key lookup and store rules inside a deeply nested case. I want each behaviour to be readable and testable on its own, and the kinds to have names that callers can use. What each kind does when a value is emitted must not change.

Today emit switches on this.kind with case 0, case 1 and default. Each case casts obj to the type it expects and then does its own work inline. Case 0 resolves a key from the error through FilterState.extractKey, falling back to extractFallbackKey. It stores the error with compareAndSet only when there is no key or the placement does not accept that key. Case 1 clears errorState when a null CredentialResult arrives while stateFlow holds an AccountEntry. The default case calls onChange with the current state when the emitted Boolean is true.

The weakness is structural. The numbers 0 and 1 carry all the meaning, and nothing in the class names them. The header comment is the only place that says which number means what. Case 0 nests a null check, the two-step key lookup, the accept test and the store. The comments that explain the fallback and the compareAndSet rule sit deep inside that nesting.

I want to rework the class around named kinds and one private method per behaviour. I will add three public int constants. KIND_RECORD_ERROR is 0, KIND_CLEAR_ON_NULL_CREDENTIAL is 1 and KIND_NOTIFY_ON_TRUE is 2. They are new and additive, so a caller that passes a literal keeps working. The key lookup moves into a static resolveKey helper, and its comment about the fallback moves with it. The rest of case 0 becomes recordError, with an early return for null. Case 1 becomes clearOnNullCredential, and the default case becomes notifyOnTrue. The switch then only casts and dispatches.

I also considered turning kind into an enum, or having the constructor reject values outside 0 to 2. Both would change the public kind field or the constructor that callers already use. The default branch today accepts any int other than 0 and 1, so rejecting 5 would turn working code into a failure. I keep default as the catch-all, and the constant's comment says so. kind stays an int, and the constructor stays as it is.

The casts stay at the call sites in the switch, in the same order as before. An object of the wrong type still fails at the cast before any helper runs. A null credential still reaches the null check, because casting null succeeds. A null Boolean still throws on unboxing inside notifyOnTrue, at the if, just as the old if did. The mutableStateFlow.getClass() call stays in recordError ahead of compareAndSet, so a missing errorState fails at the same point. Folding case 1's two nested ifs into one condition joined by && keeps the short-circuit. stateFlow is read only when the credential is null, as before.

Take an example. The kind is 0, and the error is a ParcelKey whose extracted key is "a", which the placement accepts. Today key is "a", the condition key == null || !accepts is false, and nothing is stored. After the rework, resolveKey returns "a", recordError reaches the same condition, and again nothing is stored. Now take an error that is neither a ParcelKey nor a ParcelFallback. Both lookups receive null, and if they return null the error goes to compareAndSet(null, errorData). It is set only if errorState is currently null, both before and after.

A second example: kind 7 with a true value. Today the default branch invokes onChange with stateFlow's value. After the rework, default calls notifyOnTrue(true), which does the same. With false, neither version calls anything. Every path still returns Unit.INSTANCE.

The header comment says the kind chooses one of three branches, and I update it to point to the named kinds. Tests should pin down the same things as today. A kind 0 error with an accepted key is not stored. An error with an unaccepted key, or no key, is stored only into an empty state. Kind 1 clears only on a null result while the state is an AccountEntry. Any kind other than 0 and 1 forwards the state only on true. They should also check that the constants equal 0, 1 and 2.

@@ -1,8 +1,7 @@
 /*
  * Flow collector that updates a ChildPlacement's error state, with the constructor's kind choosing
- * one of three branches. Kind 0 records incoming error data. Kind 1 clears the error when a null
- * credential result arrives while the placement's state is an account entry. Any other kind passes
- * the current state to onChange when true is emitted.
+ * one of three behaviours, named by the KIND_ constants below. Each behaviour lives in its own
+ * private method; emit only casts the value and dispatches on the kind.
  */
 package app.actions3;
 
@@ -22,46 +21,68 @@
     public final int kind;
     public final ChildPlacement owner;
 
+    /** Records incoming error data. */
+    public static final int KIND_RECORD_ERROR = 0;
+    /** Clears the error when a null credential result arrives while the state is an account entry. */
+    public static final int KIND_CLEAR_ON_NULL_CREDENTIAL = 1;
+    /** Passes the current state to onChange when true is emitted; any other unnamed kind acts the same. */
+    public static final int KIND_NOTIFY_ON_TRUE = 2;
+
     public StateCollector2(ChildPlacement childPlacement, int i) {
         this.kind = i;
         this.owner = childPlacement;
     }
 
+    private static String resolveKey(ErrorData errorData) {
+        // The fallback key lookup runs only when the first lookup yields null; an
+        // error that is neither type reaches both lookups as null.
+        String key = FilterState.extractKey(errorData instanceof ParcelKey ? (ParcelKey) errorData : null);
+        if (key == null) {
+            key = FilterState.extractFallbackKey(errorData instanceof ParcelFallback ? (ParcelFallback) errorData : null);
+        }
+        return key;
+    }
+
+    private void recordError(ErrorData errorData) {
+        if (errorData == null) {
+            return;
+        }
+        String key = resolveKey(errorData);
+        ChildPlacement childPlacement = this.owner;
+        // An error whose key the placement accepts is not stored here.
+        if (key == null || !childPlacement.accepts(key)) {
+            MutableStateFlow mutableStateFlow = childPlacement.errorState;
+            mutableStateFlow.getClass();
+            // compareAndSet stores the error only while the state is null, so an error
+            // already present is kept and later ones are dropped until it is cleared.
+            mutableStateFlow.compareAndSet(null, errorData);
+        }
+    }
+
+    private void clearOnNullCredential(CredentialResult credentialResult) {
+        if (credentialResult == null && this.owner.stateFlow.getValue() instanceof AccountEntry) {
+            this.owner.errorState.setValue(null);
+        }
+    }
+
+    private void notifyOnTrue(Boolean value) {
+        if (value) {
+            ChildPlacement childPlacement = this.owner;
+            childPlacement.onChange.invoke(childPlacement.stateFlow.getValue());
+        }
+    }
+
     @Override // flows.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                ErrorData errorData = (ErrorData) obj;
-                if (errorData != null) {
-                    // The fallback key lookup runs only when the first lookup yields null; an
-                    // error that is neither type reaches both lookups as null.
-                    String key = FilterState.extractKey(errorData instanceof ParcelKey ? (ParcelKey) errorData : null);
-                    if (key == null) {
-                        key = FilterState.extractFallbackKey(errorData instanceof ParcelFallback ? (ParcelFallback) errorData : null);
-                    }
-                    ChildPlacement childPlacement = this.owner;
-                    // An error whose key the placement accepts is not stored here.
-                    if (key == null || !childPlacement.accepts(key)) {
-                        MutableStateFlow mutableStateFlow = childPlacement.errorState;
-                        mutableStateFlow.getClass();
-                        // compareAndSet stores the error only while the state is null, so an error
-                        // already present is kept and later ones are dropped until it is cleared.
-                        mutableStateFlow.compareAndSet(null, errorData);
-                    }
-                }
+            case KIND_RECORD_ERROR:
+                recordError((ErrorData) obj);
                 break;
-            case 1:
-                if (((CredentialResult) obj) == null) {
-                    if (this.owner.stateFlow.getValue() instanceof AccountEntry) {
-                        this.owner.errorState.setValue(null);
-                    }
-                }
+            case KIND_CLEAR_ON_NULL_CREDENTIAL:
+                clearOnNullCredential((CredentialResult) obj);
                 break;
             default:
-                if ((Boolean) obj) {
-                    ChildPlacement childPlacement2 = this.owner;
-                    childPlacement2.onChange.invoke(childPlacement2.stateFlow.getValue());
-                }
+                notifyOnTrue((Boolean) obj);
                 break;
         }
         return Unit.INSTANCE;
